The video feed finds "the current page" by its child index in the RecyclerView instead of by its adapter position. Pausing on page release, binding the player on selection, and pausing or resuming with the activity can therefore act on a neighbouring page. When that happens, a released video keeps playing, or the wrong page gets the gesture handler.

A pull-to-refresh also keeps the old selected position even though the list starts again at the top. The comment button, the like and comment counters and the play flags then point at the wrong item, or past the end of a shorter list.

The feed is a vertically paged RecyclerView driven by ViewPagerLayoutManager. Each item carries its own player as the tag of the first child of its llVideo layout. Whenever the playback code needs the page in view, it asks the RecyclerView for a child by index. onInitComplete and onPageSelected take child 0. onResume takes child 0. onPause calls stopVideo(0). onPageRelease picks child 0 when scrolling forward and child 1 when scrolling back. stopVideo itself does rvHTShow.getChildAt(index).

Child indexes are the order of the views currently attached. They are not adapter positions. The pager listener already hands over the real adapter position: onPageSelected gets position and stores it in positionSelect, and onPageRelease gets the position being released. The view lookup throws that away and guesses from the child order.

The guess only holds when exactly the right set of views is attached. If the layout manager keeps the previous page attached while settling, child 0 in onPageSelected is the old page, not the new one. The code then takes the old page's player from its tag, replaces that page's BJYPlayerView, and builds the GestureDetector around the wrong views. Meanwhile it uses dataList.get(position) for the bean, so the gesture handler mixes one page's views with another page's data.

The release path has the same weakness in its direction rule. Say the user scrolls back from page 3 to page 2 and pages 1, 2 and 3 are all attached. Child 1 is then page 2, the page just selected, and stopVideo(1) pauses the new page instead of the released one. The released player keeps running, now detached from the screen.

onPause and onResume have the same weakness. They pause and restart child 0, which is only the page in view if nothing above it is still attached.

The codebase already shows the right tool. The like and comment event handlers call rvHTShow.findViewHolderForAdapterPosition(positionSelect).itemView to reach the selected page. I want every page lookup in the playback code to go through the adapter position in the same way. So I introduce a small private lookup, findPageView(position). It returns the holder's itemView, or null when no attached holder shows that position. A null result fits the existing null checks, which already treat "no view" as "do nothing".

stopVideo(int index) is public, and other code may call it with a child index. So I keep its signature and behaviour. Its body moves into a private pausePage(View) that does exactly what the old body did: show ivVideoDefault, pause the player from the tag, hide ivVideoPlay. stopVideo(index) becomes pausePage(rvHTShow.getChildAt(index)). A new private stopVideoAt(position) calls pausePage(findPageView(position)), and the activity uses that itself. Nothing outside the class sees a difference. I considered changing stopVideo to take a position directly, but that would silently change the meaning of a public method.

onPageRelease becomes a single call to stopVideoAt(position), with no direction rule. The view being released is probably still attached at the moment the release is reported. If it is not, the lookup yields null and nothing happens, which is what stopVideo already did for a missing child. The isNext parameter stays in the signature because the listener interface defines it.

onPageSelected looks up the item view with findPageView(position) and returns early if it gets null. Everything after that keeps working on childLayout as before: swapping in a fresh BJYPlayerView, re-tagging it, building MyGestureListener and starting the player. The early return happens after positionSelect is stored, so the comment button and events still follow the selection even in that rare case. onInitComplete looks up position 0 through the same helper and also gets a null guard. Today it dereferences getChildAt(0) without one.

onPause becomes stopVideoAt(positionSelect), and onResume looks up findPageView(positionSelect). The existing null check in onResume still covers the first start, when there is no data yet. positionSelect starts at 0, which is the first page before any selection event.

Once onPause and onResume depend on positionSelect, a stale positionSelect becomes a real problem, and SuccessData leaves it stale today. On a refresh, page is reset to 1. SuccessData then calls stopVideo(0), clears the play flag for key 0 only, clears dataList, appends the new items and calls setAdapter again, which brings the list back to the start. positionSelect keeps its old value, though, and the code then puts true into the play map for that old position.

For example, suppose the user is on position 5 and the refresh returns three items. Today, isPlay gets 5 → true for an item that does not exist. Tapping the comment button runs dataList.get(5) and throws IndexOutOfBoundsException. A like event with code 205 is skipped because 5 is not less than 3. The pause in SuccessData also hits child 0, which may not be page 5, so page 5's player can keep running while its item is thrown away.

With the change, SuccessData on page 1 pauses the page at positionSelect (page 5). It clears the play flag under that same key, clears dataList, and then sets positionSelect to 0. The later put(positionSelect, true) marks position 0, the page the reset adapter actually shows. The comment button then reads dataList.get(0). The comment above that put, which currently says positionSelect keeps its old value after a refresh, has to be rewritten.

Load-more stays as it is. page is not 1, positionSelect is left alone, and the scroll position is kept, so re-marking the current position as playing is still correct.

Other edge cases. If the refresh returns an empty list, positionSelect is 0. The comment button is guarded by size() > 0, and the event handlers check positionSelect < size(), so nothing indexes an empty list. The play map gets 0 → true, which matches what the code already did when positionSelect was 0. The like and comment event handlers already look up by position, and I leave them as they are.

A test should pin down several things. After scrolling back one page, the released page's player is paused and the newly selected one plays. onPause pauses the player of the selected page even when a neighbouring page is still attached. After scrolling to position 5 and refreshing to a shorter list, the comment button opens item 0 without an exception and the old page's player is paused. Calling the public stopVideo with a child index still pauses that child exactly as before.

@@ -183,14 +183,19 @@
         RefreshUtils.getInstance(rflPost, MelnoNoShowActivity.this).defaultRefreSh();
         RefreshUtils.getInstance(rflPost, getApplicationContext()).ReshfreHeadStyle(new HTRefreshHeaderView(MelnoNoShowActivity.this));
 
-        // The pager callbacks find the active page as a RecyclerView child index, not an adapter
-        // position; 0 is the first attached child.
+        // The pager callbacks find the active page by its adapter position, because the child
+        // order of the RecyclerView need not follow the adapter order.
         mLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
 
             @Override
             public void onInitComplete() {
                 //内容载入完毕时调用
-                View viewItem = rvHTShow.getChildAt(0);
+                // The first page is adapter position 0.
+                View viewItem = findPageView(0);
+
+                if (viewItem == null) {
+                    return;
+                }
 
                 // Shows the cover image and starts the loading animation before play, so the page
                 // is not blank while the video buffers.
@@ -223,16 +228,10 @@
                 // Clears the play flag of the released position before pausing its view.
                 adapter.getIsPlay().put(new Integer(position), false);
 
-                int index = 0;
-                // Scrolling forward pauses child 0 and scrolling back pauses child 1, on the
-                // assumption that the released page sits at that index among the attached
-                // children.
-                if (isNext) {
-                    index = 0;
-                } else {
-                    index = 1;
-                }
-                stopVideo(index);
+                // The released page is paused by its adapter position, whichever direction the
+                // scroll went; it is probably still attached while the release is reported, and
+                // nothing happens if it is not.
+                stopVideoAt(position);
             }
 
             @Override
@@ -240,8 +239,13 @@
 
                 positionSelect = position;
 
-                // The selected page is taken to be child 0 of the RecyclerView.
-                RelativeLayout childLayout = (RelativeLayout) rvHTShow.getChildAt(0);
+                // The selected page is the item view bound to this adapter position, which need
+                // not be child 0 of the RecyclerView.
+                RelativeLayout childLayout = (RelativeLayout) findPageView(position);
+
+                if (childLayout == null) {
+                    return;
+                }
 
                 ImageView ivVideoPlay = childLayout.findViewById(R.id.ivVideoPlay);
 
@@ -354,7 +358,7 @@
 
 
     /**
-     * Resumes the player of the first attached child. At first start the RecyclerView has no
+     * Resumes the player of the page at positionSelect. At first start the RecyclerView has no
      * children until data arrives, so the null check skips this.
      */
     protected void onResume() {
@@ -362,7 +366,7 @@
 
         isStop = false;
 
-        View viewItem = rvHTShow.getChildAt(0);
+        View viewItem = findPageView(positionSelect);
 
         if (viewItem != null) {
 
@@ -386,26 +390,50 @@
 
 
     /**
-     * Sets isStop and pauses the player of child 0 when the activity leaves the foreground.
+     * Sets isStop and pauses the player of the page at positionSelect when the activity leaves
+     * the foreground.
      */
     protected void onPause() {
         super.onPause();
 
         isStop = true;
 
-        stopVideo(0);
+        stopVideoAt(positionSelect);
 
 
     }
 
     /**
      * Pauses the player of the RecyclerView child at the given index and shows its cover image. An
-     * index with no attached child does nothing, and a child whose tag holds no player only gets
-     * its images changed.
+     * index with no attached child does nothing. Child indexes need not match adapter positions,
+     * so this activity pauses its pages through stopVideoAt.
      */
     public void stopVideo(int index) {
-
-        View viewItem = rvHTShow.getChildAt(index);
+        pausePage(rvHTShow.getChildAt(index));
+    }
+
+    /**
+     * Pauses the player of the page at the given adapter position and shows its cover image. A
+     * position with no attached view does nothing.
+     */
+    private void stopVideoAt(int position) {
+        pausePage(findPageView(position));
+    }
+
+    /**
+     * Returns the item view bound to the given adapter position, or null when no attached view
+     * holder shows that position.
+     */
+    private View findPageView(int position) {
+        RecyclerView.ViewHolder holder = rvHTShow.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Pauses the player held by the given page view and shows its cover image. A null view does
+     * nothing, and a view whose tag holds no player only gets its images changed.
+     */
+    private void pausePage(View viewItem) {
 
         if (viewItem != null) {
 
@@ -531,14 +559,17 @@
         // items are dropped, so no player keeps running for a page that is being replaced.
         if (page == 1) {
 
-            stopVideo(0);
+            stopVideoAt(positionSelect);
 
             if (adapter != null) {
-                if (adapter.getIsPlay().get(0) != null) {
-                    adapter.getIsPlay().put(0, false);
+                if (adapter.getIsPlay().get(positionSelect) != null) {
+                    adapter.getIsPlay().put(positionSelect, false);
                 }
             }
             dataList.clear();
+
+            // The new list is shown from its start, so the selection goes back to the first page.
+            positionSelect = 0;
         }
 
         // Unchecked cast: the presenter is expected to pass a List of HTShowBean.
@@ -546,8 +577,8 @@
         dataList.addAll(list);
         adapter.setData(dataList);
 
-        // Marks the remembered selection as playing again. After a refresh, positionSelect keeps
-        // its old value.
+        // Marks the selected page as playing. After a refresh this is position 0, where the reset
+        // list starts; after a later page it is the page still in view.
         adapter.getIsPlay().put(new Integer(positionSelect), true);
 
         // On page 1 the adapter is set again after notifyDataSetChanged, which resets the
